On the file preview screen, the icon beside the file name ignores the screen it is drawn on. It stays on the left even when the layout runs right to left, and it is loaded without any theme, so an icon whose colours come from theme attributes cannot pick them up. The icon should sit at the start of the name and use the title's theme.

The title setup picks an icon from the file extension, loads it with ResourcesCompat.getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. Two arguments there are wrong for anything but the simplest case. The theme is passed as an explicit null, so a drawable that refers to theme attributes has nothing to resolve them against. The icon is also given as the first argument of a method whose sides are absolute: left, top, right, bottom. Layout direction plays no part, and the comment above the inflation even records that the icon goes on the left.

Take report.pdf. In a left-to-right layout the icon lands on the left, which is also the start, so nothing looks off. In a right-to-left layout the present call still puts it on the left, which is then the end of the title. With the relative call the same icon is the start drawable and resolves to the right there, while the left-to-right result stays where it is. For the theme, consider an icon tinted with colorControlNormal: today that attribute is looked up with no theme at all, whereas afterwards it is looked up in the theme of the title view. An icon with fixed colours looks the same either way.

I take the theme from the title view's own context rather than from the activity. The view has just been inflated, so its context carries any theme overlay the layout applies to it, and the icon then agrees with the text beside it. I read the resources from the same view so both come from one place. Swapping sides by hand after checking the layout direction would be another way, but the direction may not be settled while the view is still being built, and the relative setter leaves that to the TextView. I go through TextViewCompat because I have not confirmed the minimum platform level, and it sits in the same androidx core library as ResourcesCompat.

The icon work moves into a small private method, which leaves the view construction to inflate, set the name and ask for the icon. The icon lookup by extension and the cast of its content to a resource id stay the same, and the other three drawable slots remain empty. The comment has to change too, since left is no longer always true. The file media type plugin creates this fragment with its no-argument constructor, which is unaffected.

A test should inflate the title under both layout directions and check that the icon is the start drawable, with the right side drawn in the right-to-left case. A second one should use an icon with a theme attribute and compare its colour under two themes. Whether the application declares right-to-left support still has to be checked, because without it the start side stays on the left.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 import be.basecompany.basecloud.R;
 
@@ -39,7 +40,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Builds the view itself from getLayoutId rather than through super.onCreateView; the
         // title shows the file name taken from the item's metadata, with the extension's preview
-        // icon on its left.
+        // icon at its start, on whichever side the layout direction puts that.
         View parent = inflater.inflate(getLayoutId(), container, false);
 
         AppCompatTextView txtTitle = parent.findViewById(R.id.txtTitle);
@@ -47,16 +48,27 @@
         String filename = MediaMetadataUtils.getFilename(
                 MediaMetadataUtils.retrieveItemTuple(getItemId(), getRefreshablePlugin().getMetadataTable()));
 
-        String extension = StringUtil.getFileExtension(filename);
+        txtTitle.setText(filename);
+        showFilePreviewIcon(txtTitle, StringUtil.getFileExtension(filename));
+
+        return parent;
+    }
+
+    /**
+     * Puts the preview icon of the given file extension at the start of the title.
+     */
+    private void showFilePreviewIcon(AppCompatTextView txtTitle, String extension) {
         Controller controller = Controller.getInstance();
         int filePreviewIconResourceId = (Integer) controller.getCustomization().getFilePreviewIcon(extension).getContent();
 
-        Drawable filePreviewIconDrawable = ResourcesCompat.getDrawable(getResources(), filePreviewIconResourceId, /* theme */null);
+        // The title's own theme is used, so that theme attributes in the icon resolve as they do
+        // for the text next to it.
+        Drawable filePreviewIconDrawable = ResourcesCompat.getDrawable(
+                txtTitle.getResources(), filePreviewIconResourceId, txtTitle.getContext().getTheme());
 
-        txtTitle.setText(filename);
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(filePreviewIconDrawable, null, null, null);
-
-        return parent;
+        // Start rather than left, so that the icon also leads the name in right-to-left layouts.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                txtTitle, filePreviewIconDrawable, null, null, null);
     }
 
     @Override
